The no-fill coverage for the Baidu adapters is thin. Only three of the 102 units are checked: interstitial, native and reward. The splash and the full-screen interstitial are never run with the no-fill property set. The adapters of the com.my.app.sdk.ad.ads.baidu package, which another test wires in through extra config, are never checked for failure at all. A no-fill that is swallowed or turned into a success on any of those paths would pass unnoticed. The suite should prove that every ad kind, on both sets of adapters, reaches the load-failure callback and leaves the splash not ready.

Today `noFillReachesTheLoadFailure` sets `baidu.nofill` and builds three ads: `InterstitialFullAdImpl` on 102000003, `NativeAdImpl` on 102000006 and `RewardVideoAdImpl` on 102000005. After one idle it expects exactly three `onLoadFail`. The other ad kinds the file exercises on the success path are left out. The splash on 102000001 is loaded through `GroMoreSdk.getInstance().loadSplash` rather than an app ad class, and `FullInterstitialFullAdImpl` runs on 102000004. Both have their own adapter paths, and neither is asked what it does on a no-fill. The package adapters are worse off. `baiduPackageAdaptersLoadReportAndShow` adds four units, 202000000 to 202000003, naming the `MyGMCustom...Adapter` classes, and only checks that they load, report and show.

The gap comes from how the setup is written. The unit config for the package adapters is built inline inside that one test: the loop, the `final String added` copy and the `useConfig` call. A second test that wants the same units would have to copy about fifteen lines of string building. The splash load also repeats its fixed arguments, 1080, 1920, 3000 and the `SplashAdListener` recorder, once in `loadAndShowSplash` and once in `decimalEcpmLevelsLoad`. A no-fill splash would make a third copy.

I move both setups into helpers, so the no-fill cases reuse exactly what the success cases use. One helper, `loadSplash(unit)`, starts a splash load with those fixed arguments and does not idle. That is deliberate. `decimalEcpmLevelsLoad` and the no-fill tests start several loads before a single idle, while `loadAndShowSplash` idles right after. Keeping the idle outside the helper lets all three call it. The other helper, `useBaiduPackageUnits()`, holds the unit-building loop and the `useConfig` call unchanged, and `baiduPackageAdaptersLoadReportAndShow` now starts by calling it. It declares `IOException` because the tests that call `useConfig` already do. If `useConfig` turns out not to throw it, the declaration is still legal Java.

I considered a separate no-fill test per ad kind. The existing test already relies on one idle delivering every failure. All the events are the same string, so the order of delivery does not matter. Widening that test is the smaller, clearer step, so the 102 no-fill test now also loads the splash on 102000001 and builds `FullInterstitialFullAdImpl` on 102000004. The property is set first, as the existing comment requires, because loads start at construction. The package adapters get their own test, `noFillReachesTheBaiduPackageAdapters`. It sets the property, adds the units through the helper, then starts the splash on 202000000 and builds the interstitial, full-screen and reward ads on 202000001 to 202000003.

Concrete values: with the property set, the 102 test used to produce "[onLoadFail, onLoadFail, onLoadFail]" from three ads. With the splash and the full-screen ad added, five loads start, so the expected list becomes five `onLoadFail` entries. The new package test starts four loads and expects "[onLoadFail, onLoadFail, onLoadFail, onLoadFail]". Neither test expects anything after the failures, so a stray `onLoadSucc` or `onRenderSucc` from a no-fill path would break the string comparison.

Beyond the callback list, both no-fill tests assert `assertFalse(splash.isReady())`. `decimalEcpmLevelsLoad` already uses `isReady` as its only success signal for a splash, so the negative form is the natural counterpart. A splash that claims readiness after failing would let the app try to show an empty ad. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I do not assert `getEcpm` on failed ads. The file only reads eCPM after a successful load, and what an unfilled ad reports there is not defined anywhere in these lines. Pinning it would mean guessing.

Edge cases. The no-fill property is probably cleared by the base class between tests, since the constructor hands it the property name. The success tests would otherwise fail after `noFillReachesTheLoadFailure` runs, so the new test can rely on the same reset. In the package test, setting the property before `useConfig` is harmless, because the config only edits the properties text and nothing loads until the ads are built. The native unit has no package-adapter counterpart among the four units, so the package no-fill test covers exactly the four adapters the loop names.

The success tests keep every existing assertion. `decimalEcpmLevelsLoad` still loads 102000001 with the same size and timeout, just through the helper. `loadAndShowSplash` still idles before show and returns the container. The package test still adds the same four units with the same prices before its splash shows. The comments that explained the loop move into the helper with it. The javadoc of `loadAndShowSplash` now says it loads through the helper, so it no longer repeats the size and timeout that the helper's own comment carries.

@@ -10,6 +10,7 @@
 package com.my.app.sdk.ad.customer_adapter.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Loads a splash at 1080x1920 with a 3000 ms timeout and idles, so the load has finished
-     * before show is called. It then shows the splash in a fresh content container and idles again
-     * so the show and close callbacks run. The container is returned so callers can count its
-     * children.
+     * Starts a splash load at 1080x1920 with a 3000 ms timeout, reporting to the recorder. It does
+     * not idle, so callers can start other loads before the callbacks arrive.
+     */
+    private SplashAd loadSplash(String unit) {
+        return GroMoreSdk.getInstance().loadSplash(activity, unit, 1080, 1920, 3000, recorder(SplashAdListener.class));
+    }
+
+    /**
+     * Loads a splash through loadSplash and idles, so the load has finished before show is called.
+     * It then shows the splash in a fresh content container and idles again so the show and close
+     * callbacks run. The container is returned so callers can count its children.
      */
     private FrameLayout loadAndShowSplash(String unit) {
-        SplashAd ad = GroMoreSdk.getInstance().loadSplash(activity, unit, 1080, 1920, 3000, recorder(SplashAdListener.class));
+        SplashAd ad = loadSplash(unit);
         idle();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -94,9 +102,11 @@
         assertEquals("[onShow, onClose, onShow, onClose]", events.toString());
     }
 
-    @Test
-    public void baiduPackageAdaptersLoadReportAndShow() throws IOException {
-        // units of the com.my.app.sdk.ad.ads.baidu adapters; the splash slot has no eCPM level
+    /**
+     * Appends the units of the com.my.app.sdk.ad.ads.baidu adapters, 202000000 to 202000003, to the
+     * config. The splash slot has no eCPM level.
+     */
+    private void useBaiduPackageUnits() throws IOException {
         String units = "";
         // Index i picks both the adapter and the unit "20200000"+i. For example, i=2 gives unit
         // 202000002 with the FullVideo adapter and slot 400000002.
@@ -113,6 +123,11 @@
         // The loop reassigns units, so a final copy is needed for the lambda to capture it.
         final String added = units;
         useConfig(config -> config + added);
+    }
+
+    @Test
+    public void baiduPackageAdaptersLoadReportAndShow() throws IOException {
+        useBaiduPackageUnits();
         loadAndShowSplash("202000000");
         assertEquals("[onLoadSucc, onShow, onCLose]", events.toString());
         events.clear();
@@ -133,7 +148,7 @@
         // Appends decimal prices for four existing units. The splash is only checked with isReady,
         // while the other three must report the decimal price unchanged.
         useConfig(config -> config + "102000001.price=12.5\n102000003.price=8.5\n102000004.price=9.5\n102000005.price=10.5\n");
-        SplashAd splash = GroMoreSdk.getInstance().loadSplash(activity, "102000001", 1080, 1920, 3000, recorder(SplashAdListener.class));
+        SplashAd splash = loadSplash("102000001");
         InterstitialFullAd interstitial = new InterstitialFullAdImpl(activity, "102000003", recorder(InterstitialFullAdListener.class));
         InterstitialFullAd full = new FullInterstitialFullAdImpl(activity, "102000004", recorder(InterstitialFullAdListener.class));
         RewardVideoAd reward = new RewardVideoAdImpl(activity, "102000005", recorder(RewardVideoAdListener.class));
@@ -157,12 +172,31 @@
     @Test
     public void noFillReachesTheLoadFailure() {
         // The property must be set before the ads are built, since their loads start at
-        // construction. Three ads then give three onLoadFail and nothing else.
+        // construction. Five loads then give five onLoadFail and nothing else, and the splash
+        // stays not ready.
         System.setProperty("baidu.nofill", "true");
+        SplashAd splash = loadSplash("102000001");
         new InterstitialFullAdImpl(activity, "102000003", recorder(InterstitialFullAdListener.class));
+        new FullInterstitialFullAdImpl(activity, "102000004", recorder(InterstitialFullAdListener.class));
         new NativeAdImpl(activity, "102000006", 600, 0, recorder(NativeAdListener.class));
         new RewardVideoAdImpl(activity, "102000005", recorder(RewardVideoAdListener.class));
         idle();
-        assertEquals("[onLoadFail, onLoadFail, onLoadFail]", events.toString());
+        assertFalse(splash.isReady());
+        assertEquals("[onLoadFail, onLoadFail, onLoadFail, onLoadFail, onLoadFail]", events.toString());
+    }
+
+    @Test
+    public void noFillReachesTheBaiduPackageAdapters() throws IOException {
+        // The same no-fill switch, for the com.my.app.sdk.ad.ads.baidu adapters on units 202000000
+        // to 202000003. Four loads give four onLoadFail and the splash stays not ready.
+        System.setProperty("baidu.nofill", "true");
+        useBaiduPackageUnits();
+        SplashAd splash = loadSplash("202000000");
+        new InterstitialFullAdImpl(activity, "202000001", recorder(InterstitialFullAdListener.class));
+        new FullInterstitialFullAdImpl(activity, "202000002", recorder(InterstitialFullAdListener.class));
+        new RewardVideoAdImpl(activity, "202000003", recorder(RewardVideoAdListener.class));
+        idle();
+        assertFalse(splash.isReady());
+        assertEquals("[onLoadFail, onLoadFail, onLoadFail, onLoadFail]", events.toString());
     }
 }
